Every menu group always shows all of its items, so on a long restaurant menu the reader has to scroll past groups they don't want. Screens should be able to opt in to letting users fold and unfold a group by tapping its name. Folded groups must stay folded while scrolling, and screens that don't opt in must behave as they do now.

When a group row is bound, its name is set from `menuname` and, if `sub` has entries, `initList` fills the nested list with all of them. Nothing in that step reacts to a tap on the name, and the constructor takes only the context, the list, the menu info and the request manager, so a screen has no way to ask for anything else. On a long menu every group takes its full height.

I want this as a constructor option that defaults to off and comes last. `RestMenuGroupListAdapter` builds this adapter with four positional arguments, so that call still compiles and its rows get no tap listener and no visibility change from the new code. Turning folding on for everyone would be less code, but it would change existing screens without their asking.

The folded state can't live in the holder, because a recycled holder goes on to show another group and would carry the fold with it. Positions are no better, since they shift if the list changes. I keep the folded groups in a set on the adapter, compared by identity, so two groups with equal contents fold separately whatever equality `MenuPanItem` defines. If a screen supplies freshly built items, those start unfolded, which seems acceptable. Each bind applies the stored state after the list is filled and replaces the listener, so a tap always acts on the group currently in the row.

Take a group whose `sub` holds three items. Today a tap on its name does nothing and the three rows stay. With the option on, the first tap puts the group in the set and the nested list becomes `GONE`; the second tap removes it and the list is `VISIBLE` again. A group with an empty `sub` can be toggled too, but has no items to hide. A test should fold one group, rebind its holder to another group and expect a visible list, then bind the first group again and expect it hidden. It should also check that with the default a tap leaves the list alone.

@@ -25,13 +25,19 @@
 import com.seldafen.surf.shop.adapter.item.CommShopListItem
 import com.seldafen.surf.util.helper.StringHelper
 import com.bumptech.glide.RequestManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RestSubMenuGroupListAdapter(
     val mContext: Context,
     val mList: ArrayList<MenuPanItem>,
     private var necessaryMenuInfo: NecessaryMenuInfo,
-    val mRequestManager: RequestManager
+    val mRequestManager: RequestManager,
+    private val mCollapsibleGroups: Boolean = false
 ) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Groups the user has folded. Kept here, not in the holders, because holders are recycled.
+    private val mCollapsedGroups = Collections.newSetFromMap(IdentityHashMap<MenuPanItem, Boolean>())
+
     /**
      * Both view types inflate the same row layout; they differ only in which holder binds it and
      * so which parts of that layout are shown.
@@ -109,6 +115,19 @@
             if (item.sub.isNotEmpty()){
                 initList(item.sub,mRvMenuList,"pmenugroup")
             }
+            if (mCollapsibleGroups){
+                applyCollapsed(item)
+                mTvGroupMenuName.setOnClickListener {
+                    if (!mCollapsedGroups.remove(item)){
+                        mCollapsedGroups.add(item)
+                    }
+                    applyCollapsed(item)
+                }
+            }
+        }
+
+        private fun applyCollapsed(item: MenuPanItem) {
+            mRvMenuList.visibility = if (mCollapsedGroups.contains(item)) View.GONE else View.VISIBLE
         }
 
         /**
